Game data can only ever go to the first login adapter. A game can log in through a specific channel by sdkId, but when it later submits role data, that data is delivered to whichever login adapter was created first. If that adapter is a different channel, or does not accept game data, the data is only logged as unsupported. Games need a way to send game data to the login channel of their choosing. They also need to check beforehand whether that channel accepts game data, because a failed submission never produces a callback. The existing one-argument submission must behave exactly as it does today.

Today submitGameInfo(GameInfo) posts MSG_SUBMIT_GAMEINFO with a one-element array holding the GameInfo. The handler then reads loginList.get(0) whenever the list is non-empty. It throws a KaiserException with "暂不支持数据提交" when the list is empty or that first adapter does not support submission, and throws another when gameInfo is null. Otherwise it calls submitGameInfo on that first adapter. Every failure is only logged through KsLog, and the game gets no callback.

The rest of the manager already routes by sdkId. Login has login(int sdkId, callback), which looks the adapter up in loginMap, and sdkId 0 there means the first login adapter in creation order. Pay takes an sdkId too. Game-data submission is the only flow that is hard-wired to the first adapter. So a game that logs in with a particular channel cannot make its role data follow that login. Suppose loginList holds adapter A registered under 25 and adapter B under 30, and the game logs in with login(30, ...). A later submitGameInfo(gameInfo) still reaches A. If A's supportSubmitGameInfo() is false, the submission dies with "暂不支持数据提交" in the log, and B never sees the data.

I want a second public entry, submitGameInfo(int sdkId, GameInfo gameInfo), that follows the same convention as login. sdkId 0 means the first login adapter, and any other id is looked up in loginMap. The existing one-argument method becomes a thin call with sdkId 0. That keeps its behaviour identical, which matters because games already call mgr.submitGameInfo(new GameInfo("role-1", "勇者", 12)) with just the game info. I considered remembering the sdkId of the last login and using it silently as the default. That would change where existing games' data goes without them asking, and it would also couple the submit flow to the login flow's state. An explicit id is the smaller and more predictable change, and it matches the pay and login signatures.

The message layout for MSG_SUBMIT_GAMEINFO changes from [GameInfo] to [sdkId, GameInfo], and the constant's doc comment has to say so. The message is only built inside the manager, so no outside sender depends on the old shape. The handler reads the Integer and the GameInfo out of paramArray. Then it resolves the target adapter through a small private helper, getSubmitTarget. The helper returns loginList.get(0) for 0 when the list is non-empty, and loginMap.get(sdkId) otherwise, so it yields null when nothing matches. A null target or a target whose supportSubmitGameInfo() is false raises the same KaiserException text as before. The null check on gameInfo follows in the same order as today. For sdkId 0 the handler therefore does exactly what the old lines did, including the log texts. The handler comment that says only the first login adapter receives game data becomes false, so it needs rewording.

The new local in that case is named submitSdkId rather than sdkId. Unlike the MSG_LOGIN and MSG_PAY cases, the MSG_SUBMIT_GAMEINFO case is not wrapped in its own braces, and a distinct name keeps it clearly apart from the sdkId locals declared inside the braced cases.

Because failures produce no callback, a game also benefits from a way to ask beforehand. I am adding a public supportSubmitGameInfo(int sdkId) that resolves the same target through the same helper and reports whether it exists and supports submission. Sharing the helper means the query and the actual delivery cannot disagree about which adapter an id means. The query runs on the caller's thread, like getCurrentPay already does. Unlike getCurrentPay, it returns false when loginList is still null, that is before init, rather than throwing. A capability question should not crash a game that asks too early. I keep that guard in the query only. The handler runs from a posted message, and initKaiser fills the lists synchronously before any of these messages can be posted in the normal flow.

Some edge cases. A negative or unknown sdkId simply resolves to null and ends in the usual logged failure. An id that is registered in sdkAllMap but not as a login adapter also resolves to null, because only loginMap is consulted. That is intended, since submitGameInfo is a method of IKaiserLogin. An adapter registered under 0 is not reachable through loginMap at all. sdkId 0 is reserved for "first login adapter", as in MSG_LOGIN, so the two flows read the same way.

Here are two worked examples with A at 25, unsupported, and B at 30, supported, in creation order. Currently, submitGameInfo(info) goes to A and logs "数据提交操作失败:暂不支持数据提交". With the new code that call still does exactly the same. submitGameInfo(30, info) calls B.submitGameInfo(info), supportSubmitGameInfo(30) returns true, and supportSubmitGameInfo(0) returns false. With an unknown id, submitGameInfo(99, info) logs the same unsupported message, and supportSubmitGameInfo(99) is false.

A test should pin down several things. The one-argument call still reaches the first login adapter. A non-zero id reaches the adapter registered under that id in loginMap. An unknown id reaches no adapter and raises nothing to the caller. The query agrees with delivery for 0, a registered id and an unknown id, and returns false on a manager that has not been initialised.

No comment elsewhere goes stale. The class header already speaks of submit methods only posting messages, and that stays true for both overloads, since each just builds a Message and hands it to mHandler.

@@ -113,7 +113,7 @@
 	/**
 	 * 提交数据<br>
 	 * <br>
-	 * itemdata：GameInfo
+	 * itemdata：sdkId, GameInfo
 	 */
 	public static final int MSG_SUBMIT_GAMEINFO = 9;
 
@@ -351,16 +351,19 @@
 					exitCallback.reSendCallback();
 					break;
 				case MSG_SUBMIT_GAMEINFO:
-					GameInfo gameInfo =(GameInfo) paramArray[0];
+					int submitSdkId = (Integer) paramArray[0];
+					GameInfo gameInfo =(GameInfo) paramArray[1];
 					try{
-						// Only the first login adapter receives game data. Failures are only
+						// sdkId 0 sends game data to the first login adapter; any other id goes to
+						// the login adapter registered under it in loginMap. Failures are only
 						// logged, and the game gets no callback.
-						if(loginList.size() <= 0 || !loginList.get(0).supportSubmitGameInfo()){
+						IKaiserLogin target = getSubmitTarget(submitSdkId);
+						if(target == null || !target.supportSubmitGameInfo()){
 							throw new KaiserException("暂不支持数据提交");
 						}
 						if(gameInfo ==null)
 						throw new KaiserException("数据提交传入gameInfo不能为null");
-						loginList.get(0).submitGameInfo(gameInfo);
+						target.submitGameInfo(gameInfo);
 					}catch(KaiserException ke){
 						KsLog.i("数据提交操作失败:"+ke.getMessage());
 					}catch(Exception e){
@@ -748,11 +751,33 @@
 	 * @param gameInfo
 	 */
 	public void submitGameInfo(GameInfo gameInfo) {
+		submitGameInfo(0, gameInfo);
+	}
+
+	/**
+	 * 向指定sdkId的登录渠道提交游戏信息<br>
+	 * sdkId 0 means the first login adapter in creation order, as in login; any other id is looked
+	 * up among the login adapters.
+	 *
+	 * @param sdkId
+	 * @param gameInfo
+	 */
+	public void submitGameInfo(int sdkId, GameInfo gameInfo) {
 		KsLog.i("游戏准备向渠道提交游戏信息");
 		Message msg = new Message();
 		msg.what = MSG_SUBMIT_GAMEINFO;
-		msg.obj = new Object[] { gameInfo };
+		msg.obj = new Object[] { sdkId, gameInfo };
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Picks the login adapter that receives game data for sdkId, or null when there is none.
+	 */
+	private IKaiserLogin getSubmitTarget(int sdkId) {
+		if (sdkId == 0) {
+			return loginList.size() > 0 ? loginList.get(0) : null;
+		}
+		return loginMap.get(sdkId);
 	}
 
 	/**
@@ -811,6 +836,17 @@
 	 */
 	public List<KaiserSdkId> getSupportLoginTypes() {
 		return supportLoginTypes;
+	}
+
+	/**
+	 * Tells whether game data sent with submitGameInfo(sdkId, gameInfo) would reach an adapter that
+	 * supports it. Returns false before init has run.
+	 */
+	public boolean supportSubmitGameInfo(int sdkId) {
+		if (loginList == null)
+			return false;
+		IKaiserLogin target = getSubmitTarget(sdkId);
+		return target != null && target.supportSubmitGameInfo();
 	}
 
 	/**
